The cashier form tests prove that a bad submit is refused, but only by its message and, on the online form, by no page opening. Nothing checks the server side, so a refused online collection or top-up could still leave an order behind and every test would pass. No test follows a refused online form to a corrected, successful submit either. The tests should show that refusals store no order, that correcting either form and submitting again stores exactly one, and that this order carries the corrected values. Stray orders in a money flow matter.

The online form test submits twice with bad input, once with the phone 23912345678 and once with a valid phone and no amount. After each it reads the toast, and at the end it asserts that no activity was started. Those are both observations of the screen. The top-up test is thinner on its refusal: it waits for 请输入充值金额 and goes straight on to type 10, while its comment says the submit is refused with a toast and no charge. Nothing under that comment checks the second half of the sentence.

What goes unseen is what the stub server holds. If the app showed 请输入金额 and also created an order for the empty amount, the online test as it stands would still pass, because the toast matches and no page opens. The same holds for the empty top-up. For screens whose job is to create orders for money, that is the more important half of a refusal.

The data needed is already within reach. cashierOrder walks the "cashier_orders" state on the stub looking for one serial. That answers whether a given order exists, but it cannot answer whether an extra one does, because it returns on the first match and never looks at how many entries there are. So I want a count beside it, taken from the same array. A test notes the count before it acts and compares it later, which avoids assuming how many orders the stub starts with.

I considered searching the request log for a create call instead. That would tie the tests to endpoint names that I would first have to look up, and a refusal may legitimately involve a request, since the present comment says the missing-amount refusal comes later and needs a wait. Counting stored orders tests the outcome and leaves the app free to refuse on either side.

For the accepted submits I want both facts at once: exactly one more order than before, and the order with this serial. A small helper, onlyNewOrder, takes the earlier count and the serial, asserts the count is before + 1, then hands over to cashierOrder. A duplicate order fails on the count, and a serial the server does not hold still fails with the message cashierOrder already gives. I keep cashierOrder itself unchanged, since looking up by serial remains useful without a baseline.

In the existing online test the comparison belongs at the very end, after the wait for the missing-amount toast. The wrong phone is refused at once, so a count taken right there would say little about an order arriving a moment later. One check after both refusals covers the two of them. Suppose the stub starts with one order. Today an app that stored an order for the empty amount leaves two, and the test passes; with the new check it expects 1, gets 2 and fails with a message saying that a refused form stored an order.

The correction path deserves its own case, because a refusal that left the form unusable or remembered the bad number would not be caught by the refusal test. It fills in 23912345678 and 12.50, submits, and expects the phone message and an unchanged count. Then it replaces only the phone with 13912345678 and submits again. When the page opens, its orderSn must name the single new order, with money 12.50 and mobile 13912345678. I fill in the description and choose rb_ylmg as well, so the phone is the only thing wrong with the first submit.

The top-up test already has the same shape, a refusal followed by a good submit, so it needs only the server checks. The count is noted before the empty submit and compared once the toast appears. After payment the last charge gives the order number, and onlyNewOrder compares against that same first count. This also catches an order from the refused submit that turns up only after its toast, because the total would then be two above the baseline.

With 10 entered, I expect the charge amount to be 1000 and the stored money to read 10.00, as the charge is probably in hundredths and the order in two decimals. Today the paid case checks neither: a charge for the wrong sum would still show a dialog with tv_ensure and close the screen. I do not assert the order's status after a paid charge, because whether the stub moves it at that moment still has to be checked, and it is not part of this question.

No existing check is loosened. The toasts, the absence of an opened page, the paid flag and the wait for the screen to finish all stay, and the new assertions sit around them. No new import is needed, since JsonObject and Uri are already used here and JsonParser can be written with its full package name.

@@ -94,6 +94,20 @@
         // The hybrid route wraps the real page URL in the urlParam query parameter, which is
         // decoded once more here to compare it as plain text.
         return Uri.decode(Uri.parse(route).getQueryParameter("urlParam"));
+    }
+
+    /** How many cashier orders the stub server holds right now. */
+    private static int cashierOrderCount() {
+        return StubServer.state("cashier_orders").getAsJsonArray().size();
+    }
+
+    /**
+     * The order sn, which must be the only one stored since the count before was taken. A lookup by
+     * serial alone would not notice a second, stray order.
+     */
+    private static JsonObject onlyNewOrder(int before, String sn) {
+        assertEquals("cashier orders on the server", before + 1, cashierOrderCount());
+        return cashierOrder(sn);
     }
 
     private static JsonObject cashierOrder(String sn) {
@@ -195,6 +209,7 @@
     public void aWrongPhoneOrNoAmountIsRefused() {
         ContainerActivity_ screen = open("cashier_online");
         EditText tel = (EditText) screen.findViewById(R.id.et_cashier_online_tel);
+        int before = cashierOrderCount();
         // A number that does not start with 1 is refused at once, before any request, so the toast
         // can be read without idling.
         tel.setText("23912345678");
@@ -207,6 +222,31 @@
         // may have been opened.
         JobSupport.idleUntil(() -> "请输入金额".equals(toast()));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Counted after the wait, so an order stored by either refused submit shows up here.
+        assertEquals("a refused form stored an order", before, cashierOrderCount());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndStoresOneOrder() {
+        ContainerActivity_ screen = open("cashier_online");
+        EditText tel = (EditText) screen.findViewById(R.id.et_cashier_online_tel);
+        int before = cashierOrderCount();
+        // Everything but the phone is right, so the phone alone decides between the two submits.
+        tel.setText("23912345678");
+        ((EditText) screen.findViewById(R.id.et_cashier_online_money)).setText("12.50");
+        ((EditText) screen.findViewById(R.id.et_cashier_online_des)).setText("茶叶");
+        screen.findViewById(R.id.rb_ylmg).performClick();
+        screen.findViewById(R.id.tv_cashier_online_submit).performClick();
+        assertEquals("请输入正确的手机号！", toast());
+        assertEquals("a refused form stored an order", before, cashierOrderCount());
+
+        tel.setText("13912345678");
+        screen.findViewById(R.id.tv_cashier_online_submit).performClick();
+        JobSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String sn = Uri.parse(hybridUrl(screen)).getQueryParameter("orderSn");
+        JsonObject order = onlyNewOrder(before, sn);
+        assertEquals("12.50", order.get("money").getAsString());
+        assertEquals("13912345678", order.get("mobile").getAsString());
     }
 
     @Test
@@ -239,10 +279,13 @@
     @Test
     public void aPaidChargeShowsSuccessAndAnEmptyAmountIsRefused() {
         ContainerActivity_ screen = open("cashier_recharge");
+        int before = cashierOrderCount();
         screen.findViewById(R.id.rel_alipay).performClick();
         screen.findViewById(R.id.tv_recharge_submit).performClick();
-        // Submitting with no amount entered is refused with a toast and no charge.
+        // Submitting with no amount entered is refused with a toast and no charge, and the server
+        // holds no order for it.
         JobSupport.idleUntil(() -> "请输入充值金额".equals(toast()));
+        assertEquals("a refused top-up stored an order", before, cashierOrderCount());
 
         ((EditText) screen.findViewById(R.id.et_recharge_money)).setText("10");
         screen.findViewById(R.id.tv_recharge_submit).performClick();
@@ -251,6 +294,12 @@
         PaymentActivity.testPaid = true;
         JobSupport.payWithPingpp(screen);
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Compared with the count from before the refused submit, so the two submits together may
+        // leave only the order that was paid for.
+        JsonObject charge = com.google.gson.JsonParser.parseString(PaymentActivity.lastCharge).getAsJsonObject();
+        assertEquals(1000, charge.get("amount").getAsInt());
+        JsonObject order = onlyNewOrder(before, charge.get("order_no").getAsString());
+        assertEquals("10.00", order.get("money").getAsString());
         // Confirming the success dialog closes the recharge screen, which the wait on isFinishing
         // proves.
         shown.findViewById(R.id.tv_ensure).performClick();
